When the system kills the process while the contract-change flow is in the background, reopening it brings back LorvaNorRequestsActivity with a new view model that never receives the request state, only the details. The user then lands in a flow with no request behind it.

After such a restore, the flow should hold the request it was launched with and begin again at its first step, because anything entered later is gone. Rotation and a first launch must behave as they do today. The activity's own attempt at saving and restoring the navigation controller keeps nothing, and should not stay.

The request state reaches LorvaNorViewModel only inside `if (savedInstanceState == null)`, while the details are set unconditionally a line later. The comment above the condition justifies this by saying that after recreation the view model keeps the state it already holds. That holds for one kind of recreation and fails for the other, and the condition cannot tell the two apart.

On a configuration change such as a rotation, Android hands the old ViewModelStore to the new activity instance, so the view model and its state survive. When the process is killed in the background and the user returns, the activity also gets a non-null `savedInstanceState`, but the ViewModelStore is empty and `by viewModels()` builds a new LorvaNorViewModel. The condition is false in both cases, so the new view model gets its details and no request state.

Take a launch whose extra holds a request state S and details D. On the first launch `savedInstanceState` is null, so the present code sets S and then D. After a rotation the bundle is non-null, only D is set again, and the surviving view model still has S plus whatever the user has changed since. After process death the bundle is also non-null, only D is set, and nothing ever passes S to the new view model.

The question the code should ask is therefore whether this view model has been seeded, not whether the activity has a saved bundle. I cannot simply set the state on every `onCreate`, as is done for the details, because a rotation in the middle of the flow would then overwrite the user's progress with S. Asking LorvaNorViewModel whether it has a state would be direct, but this class only uses its two setters, and I do not want to rest on a getter or a default value that I would have to guess.

Instead I add a very small ViewModel of my own, `RequestSeeding`, with a single `isPending` flag that starts as true. It is obtained through `by viewModels()` on the same activity, so it sits in the same store as LorvaNorViewModel. Both survive a rotation together and both are lost together with the process, which makes the flag a reliable sign that the other view model is new. Putting a boolean into the saved bundle would do the opposite: it would survive process death and claim that the seeding had been done.

The value to seed with is already at hand. Android keeps the launching intent with the activity record and delivers it again on recreation, and `onCreate` reads the details from its extras every time. So S can be read from the same extras after process death, and nothing new has to be stored.

Seeding S alone leaves one inconsistency. The nav host probably restores its own back stack, so the user could return to a later step while the request is back at its launch value. Steps further into a contract change presumably build on what was entered before, and continuing there could show or send a half-filled request. I prefer to go back to the start destination, so that the step on screen and the state in the view model agree.

For that I use `popBackStack` with the graph's `startDestinationId` and `inclusive` set to false, which removes the later steps and keeps the first one. Navigating to the start destination afresh would also work, but it would create a second entry and lose any arguments that the first one carries. If the user was already on the first step, there is nothing above it and the call changes nothing. If some action in the graph removes the start destination from the back stack, the pop finds no target and the position stays as restored, so the graph should be checked for that.

The activity's own handling of the controller state does not help with any of this. `onSaveInstanceState` calls `navController.saveState()` and throws away the bundle it returns, so nothing is written to `outState`. Later `restoreState(savedInstanceState)` receives the activity's whole bundle, in which this class has put no controller state. At best that call finds nothing, and at worst it resets what the controller has already restored for itself.

I considered storing the result under a key of its own and reading it back. However, a controller takes up restored state when its graph is set, and here the graph is already in place, since the toolbar configuration is built from it before `restoreState` runs. A nav host fragment also saves and restores its controller itself, and the id passed to `findNavController` suggests that this is one. Dropping both calls is therefore the honest fix, and the `onSaveInstanceState` override then has no reason to exist.

The order inside `onCreate` matters. The state is set while the extras are being read, before the layout is inflated, exactly where it is set today. The return to the first step needs the controller, so it takes the place of the `restoreState` call, after the toolbar is connected and before LorvaNorNavListener is added. The toolbar then follows the pop, and the listener starts with the first step rather than with one that is about to disappear. Only after that is `isPending` set to false.

With the same S and D, a first launch finds `isPending` true, sets S and D, skips the pop because the bundle is null, and clears the flag. A rotation finds the flag false, sets D only and leaves the position alone. After process death the flag is true again, so S and D are set and the flow returns to its first step. Only this last case behaves differently from today.

Two details need care. The default factory creates `RequestSeeding` by reflection from another package, so the class must not be private; `internal` is enough, because it is public in the bytecode. Also, fragments that are restored inside `super.onCreate` exist before the state is set, so any of them that reads the request in its own `onCreate` would still be too early, and that has to be checked. Should LorvaNorViewModel turn out to keep the request in a SavedStateHandle, the seeding would have to respect that copy, so I want to confirm that it does not.

A test can use ActivityScenario. `recreate()` covers the rotation case, where a changed request and a later destination must both remain. For process death, the test should start from saved state with an empty ViewModelStore, and then assert that the launch request is set and the current destination is the start destination. Other classes read `binding` and `INITIAL_FLAG` from this activity, and both keep their names and types.

@@ -1,10 +1,13 @@
 /*
  * Hosts a contract-change request flow in its own activity with a navigation graph. onCreate
- * requires two extras, seeds LorvaNorViewModel with the request state only on a first launch and
- * with the details every time, then inflates a toolbar-over-coordinator layout and wires the
- * toolbar to the nav host's controller. The result stays RESULT_CANCELED, because system back and
- * the toolbar icon both just finish the activity. A LorvaNorNavListener watches destination
- * changes, and the analytics callbacks delegate to AppUtils.
+ * requires two extras, seeds LorvaNorViewModel with the request state once per view model and with
+ * the details every time, then inflates a toolbar-over-coordinator layout and wires the toolbar to
+ * the nav host's controller. When the process was killed in the background, the view model is new
+ * although the activity is restored; the request then goes back to the state in the extras and the
+ * flow goes back to its start destination. The navigation state itself is left to the nav host.
+ * The result stays RESULT_CANCELED, because system back and the toolbar icon both just finish the
+ * activity. A LorvaNorNavListener watches destination changes, and the analytics callbacks
+ * delegate to AppUtils.
  */
 package jp.co.solratia.cydedex
 
@@ -16,6 +19,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBindings
 import app.analytics.AnalyticsCallbacks
 import activity.BaseActivity
@@ -35,17 +39,17 @@
 class LorvaNorRequestsActivity : BaseActivity(), LorvaNorHost, AnalyticsCallbacks {
 
     private val viewModel: LorvaNorViewModel by viewModels()
+    /**
+     * Kept in the same store as viewModel, so the two survive a configuration change together and
+     * are lost together when the process dies.
+     */
+    private val seeding: RequestSeeding by viewModels()
     lateinit var binding: ToolbarCoordinatorBinding
     private lateinit var navController: NavController
     /**
      * Null until onCreate assigns it; getAnalytics returns whatever is stored.
      */
     private var analytics: FirebaseAnalytics? = null
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        navController.saveState()
-    }
 
     // Back Button Clickにより終了される場合用のキャンセル(RESULT_CANCELED)
     private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -73,9 +77,11 @@
                 if (!containsKey("key_contract_change_details")) {
                     throw IllegalStateException("LorvaNorRequestState is required.")
                 }
-                // Only on a first launch; after recreation the view model keeps the state it
-                // already holds, while the details are reapplied each time.
-                if (savedInstanceState == null) {
+                // Only for a view model that has not been seeded yet: on a first launch, and after
+                // process death, when the activity is restored but the view model is new. After a
+                // configuration change the view model keeps the state it already holds, while the
+                // details are reapplied each time.
+                if (seeding.isPending) {
                     viewModel.setLorvaNorState(get("key_contract_change_request_state") as LorvaNorRequestState)
                 }
                 viewModel.setLorvaNorDetails(get("key_contract_change_details") as LorvaNorDetails)
@@ -107,8 +113,9 @@
                 finish()
             }
 
-            // restoreState accepts a null bundle, so this call is safe on a first launch as well.
-            restoreState(savedInstanceState)
+            // Before the listener below is added, so that it starts with the destination the user
+            // really sees and not with a step that is about to be popped.
+            completeSeeding(isRestored = savedInstanceState != null)
 
             // Added once here and kept for the activity's life, unlike the confirmation activity,
             // which adds and removes its listener in onStart and onStop.
@@ -141,6 +148,32 @@
         AppUtils.logScreenView(this, activity, screenName, screenClass)
     }
 
+    /**
+     * Finishes the seeding that onCreate began with the request state. If the activity was restored
+     * while the seeding was still pending, the view model the user worked with is gone and the
+     * request is back at its launch state. The later steps would not match it, so the flow returns
+     * to the start destination.
+     */
+    private fun completeSeeding(isRestored: Boolean) {
+        if (!seeding.isPending) {
+            return
+        }
+        if (isRestored) {
+            // Not inclusive, so the start destination itself stays on the back stack.
+            navController.popBackStack(navController.graph.startDestinationId, false)
+        }
+        seeding.isPending = false
+    }
+
+    /**
+     * Remembers whether the LorvaNorViewModel in the same store still needs its request state.
+     * This must not go into the saved instance state, which outlives the view model when the
+     * process dies. Not private, because the default factory creates it by reflection.
+     */
+    internal class RequestSeeding : ViewModel() {
+        var isPending = true
+    }
+
     companion object {
         const val INITIAL_FLAG = 0
     }
